Each group header's "more" link works out which destination to open from the group's position alone. Positions 0, 1 and 2 always mean zhoubian, guonei and chujing. That suits the screen whose groups come in exactly that order, but the other screens using this adapter cannot say which destination each group stands for. Any group past the third still shows a link that opens the list with no destination at all.

Screens should be able to give each group its own destination. A group with no destination should show no "more" link. Existing callers must keep today's three-group behaviour.

Today the header click listener in getGroupView builds an Intent with three extras: type, destination and title. It fills destination from a switch on groupPosition. Case 0 gives "zhoubian", case 1 "guonei", case 2 "chujing", and the default branch leaves destination null. The comment above the switch says this is the order in which DiyFragment adds its three groups. So the mapping is an assumption about one caller, hard-coded into an adapter that three fragments construct. The adapter is built by DiyFragment with type "zizhu", and GroupFragment and SelfDriveFragment also create their own instances. The adapter gives them no way to say what their groups stand for.

There are two concrete weaknesses. The first is that a screen whose groups come in a different order, or that has only some of the three, opens the wrong list from a header. For example, a screen with the titles for domestic and outbound tours in positions 0 and 1 sends "zhoubian" and "guonei". The second is that a group at position 3 or later still gets a visible "more" text. Tapping it starts TravelListActivity with a null destination extra, which that activity probably cannot turn into a sensible query. Nothing in getGroupView looks at whether a destination exists before showing the link.

What I want is for the destination to be data the caller supplies, matched by index with the titles, in the same way the children list is matched with the titles. The adapter already keeps groupTitles and cTravelArrayList by reference as parallel lists. A third parallel list of destination keys fits that shape far better than a map or a callback, and it keeps the by-reference contract the class comment describes. I add a field, destinations, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a private default list holding "zhoubian", "guonei" and "chujing" in that order. Every current call site keeps compiling, and DiyFragment gets exactly what it gets today.

I considered keeping the switch and letting a subclass override the lookup. The switch is the thing that encodes the assumption, though, and subclassing an adapter just to say three strings is heavier than passing a list. I also considered adding a destination to each Travel, but the key belongs to the group, not to a tour, and a group can be empty. So the list stays the simplest fit.

The lookup goes into a public getGroupDestination(int). It returns null when the list is null, when the position is negative or not below destinations.size(), or when the entry is null or has zero length. Otherwise it returns the entry. Range-checking here matters because getGroupCount counts titles only. A destinations list shorter than the titles is an ordinary situation, not an error, and I do not want it to throw IndexOutOfBoundsException the way a short children list does in getChildrenCount. Treating an empty entry like null lets a caller mark a group as having no list page without shortening the list. A small hasMoreLink(int) wraps the null check so the header code reads plainly and fragments can ask the same question.

getGroupView then uses that answer. After setting the title text, it checks hasMoreLink(groupPosition). If there is no link, it sets moreTitle to View.GONE, clears its click listener, and returns the view. If there is a link, it sets moreTitle back to View.VISIBLE and installs the listener as before. Both branches have to set visibility explicitly because header views are recycled. A header that last showed a group without a destination can come back for one that has a destination, and the reverse. Clearing the listener in the hidden case is also needed. Otherwise a recycled header keeps a listener bound to its old groupPosition, and an invisible view cannot be tapped today but could be if a layout ever changes the visibility elsewhere. The existing comment about re-setting the listener on every bind stays true, so I leave it.

The body of onClick shrinks to a call to a new private openMoreList(int). That method builds the same Intent with the same extras in the same order. The type comes from the field, the title from groupTitles.get(groupPosition), and the class is TravelListActivity. The only difference is that destination now comes from getGroupDestination. Pulling it out of the anonymous class keeps getGroupView short and puts the intent in one place. The comment explaining the positional mapping goes away with the switch, since it would otherwise be false. The class comment at the top also needs rewording. It currently says a header's "more" click opens the list "for that group", and now it must say where the destination comes from and that the link can be absent.

For callers that rearrange their groups after construction, I add setDestinations(List<String>). It replaces the reference and calls notifyDataSetChanged so the headers rebind. A caller that mutates the list it passed in, rather than replacing it, still has to notify, exactly as with the other two lists. The new field comment says so by stating that the list is kept by reference like the others.

Now some examples with values. With the four-argument constructor and three titles, positions 0, 1 and 2 resolve to "zhoubian", "guonei" and "chujing", as the switch gives today. All three headers show "more", and tapping one sends the same extras as before. With the same constructor and four titles, position 3 today shows "more" and sends destination null. Under the new code getGroupDestination(3) finds 3 is not below the default list's size of 3, so it returns null and the header hides its link. With the five-argument constructor and the keys "guonei" and "chujing" for a two-group screen, group 0 now sends "guonei" where today it would send "zhoubian". Group 1 sends "chujing" instead of "guonei".

The one change an existing caller can notice is that hiding. Any screen that happens to have more than three groups loses the link on the extra headers. I am fine with that, because today that link only ever opens the list with no destination. GroupFragment and SelfDriveFragment probably pass three or fewer titles, but that still has to be checked when they move to the new constructor. Nothing about getChildView, getChildrenCount, getGroupCount or the ids changes, and getGroup still returns null.

The new imports are java.util.Arrays and java.util.Collections, used for the unmodifiable default list. Making the default unmodifiable matters because the four-argument path keeps it by reference, and setDestinations lets callers hand in their own list rather than edit the shared one.

A test should pin down several things. It should check that getGroupDestination returns the three default keys for positions 0 to 2 under the old constructor, and null for 3 and for -1. A custom list containing null or an empty string at some index should yield null there. A destinations list shorter than the titles should not throw. On the view side, a header bound for a group without a destination should report moreTitle as GONE. Rebinding that same recycled view for a group with a destination should report VISIBLE. Finally, clicking should start TravelListActivity with the caller's key as the destination extra and the unchanged type and title extras.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a list of per-group Travel lists
  * that are matched by index, so group i's rows come from children.get(i). Child rows show a tour's
  * name, its price after a yuan sign and an image loaded through ImageLoader. Each group header
- * shows its title and a "more" text whose click opens TravelListActivity for that group. Both
+ * shows its title and, when the group has a destination key, a "more" text whose click opens
+ * TravelListActivity for that destination. Destination keys are a third list matched by index
+ * with the titles; without one the keys zhoubian, guonei and chujing are used in that order. All
  * lists are kept by reference, so a caller that changes them must notify the adapter.
  */
 package com.ixtabex.inforport.travel.adapter;
@@ -22,6 +24,8 @@
 import com.ixtabex.inforport.travel.bean.Travel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,15 +42,48 @@
 	 * Passed on unchanged as the "type" extra when a group's more link is tapped.
 	 */
 	private String type;
+	/**
+	 * Destination keys matched by index with the group titles, so group i's more link sends
+	 * destinations.get(i) as the "destination" extra. A group without a key, because the list is
+	 * shorter than the titles or holds null or a zero-length string there, gets no more link.
+	 * Kept by reference like the other lists.
+	 */
+	private List<String> destinations;
+
+	/**
+	 * The keys used when a caller gives none, in the order in which DiyFragment adds its three
+	 * groups.
+	 */
+	private static final List<String> DEFAULT_DESTINATIONS = Collections
+			.unmodifiableList(Arrays.asList("zhoubian", "guonei", "chujing"));
 
 	public TravelExpandableAdapter(final Context context, List<String> groupTitles,
 			ArrayList<List<Travel>> children, String type) {
+		this(context, groupTitles, children, type, DEFAULT_DESTINATIONS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the destination key of each group given by
+	 * the caller instead of the default order.
+	 */
+	public TravelExpandableAdapter(final Context context, List<String> groupTitles,
+			ArrayList<List<Travel>> children, String type, List<String> destinations) {
 		this.context = context;
 		this.type = type;
 		this.groupTitles = groupTitles;
 		this.cTravelArrayList = children;
+		this.destinations = destinations;
 		// One loader per adapter, shared by every child row.
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Replaces the destination keys and redraws the headers, so a caller that reorders or adds
+	 * groups can keep the more links in step.
+	 */
+	public void setDestinations(List<String> destinations) {
+		this.destinations = destinations;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,6 +157,28 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Returns the destination key of the group, or null when the group has none.
+	 */
+	public String getGroupDestination(int groupPosition) {
+		if (destinations == null || groupPosition < 0
+				|| groupPosition >= destinations.size()) {
+			return null;
+		}
+		String destination = destinations.get(groupPosition);
+		if (destination == null || destination.length() == 0) {
+			return null;
+		}
+		return destination;
+	}
+
+	/**
+	 * Whether the group's header offers a more link, which is so only when it has a destination.
+	 */
+	public boolean hasMoreLink(int groupPosition) {
+		return getGroupDestination(groupPosition) != null;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View view, ViewGroup parent) {
@@ -136,38 +195,37 @@
 			groupHolder = (GroupHolder) view.getTag();
 		}
 		groupHolder.groupTitle.setText(groupTitles.get(groupPosition));
+		if (!hasMoreLink(groupPosition)) {
+			// A recycled header may come from a group that had a link, so hide it and drop the
+			// old listener.
+			groupHolder.moreTitle.setVisibility(View.GONE);
+			groupHolder.moreTitle.setOnClickListener(null);
+			return view;
+		}
+		groupHolder.moreTitle.setVisibility(View.VISIBLE);
 		// The listener is set again on every bind, so a recycled header opens the list for the
 		// position it now shows.
 		groupHolder.moreTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.putExtra("type", type);
-				String destination=null;
-				// Positions 0 to 2 map to zhoubian, guonei and chujing, the same order in which
-				// DiyFragment adds its three groups; any other position sends a null destination.
-				switch (groupPosition) {
-				case 0:
-					destination="zhoubian";
-					break;
-				case 1:
-					destination="guonei";
-					break;
-				case 2:
-					destination="chujing";
-					break;
-
-				default:
-					break;
-				}
-				intent.putExtra("destination", destination);
-				intent.putExtra("title", groupTitles.get(groupPosition));
-				intent.setClass(context,TravelListActivity.class);
-				context.startActivity(intent);
+				openMoreList(groupPosition);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens TravelListActivity for the group, passing the adapter's type, the group's destination
+	 * key and the group's title.
+	 */
+	private void openMoreList(int groupPosition) {
+		Intent intent =new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("destination", getGroupDestination(groupPosition));
+		intent.putExtra("title", groupTitles.get(groupPosition));
+		intent.setClass(context,TravelListActivity.class);
+		context.startActivity(intent);
 	}
 
 	@Override
